The stored request record always gets a timeout of 200 and an attempt count of 2, whatever the caller wants. Only the expiry can be chosen. Callers that need a longer timeout or more retries for a particular response have no way to ask for them. Please make both values configurable for that write. Existing callers must keep getting 200 and 2, and non-positive values must be refused.

In branch 2, the owner field is serialized as the token of the RemoteConfig held in input. After that, `setTimeout(200)` and `setAttempts(2)` run, the expiry is set from extra, and the record is copied through the Realm in target. The two numbers are literals inside the branch. The class is built through constructors that fill four untyped slots, and for kind 2 all four are already taken: response, record, expiry and realm. So there is nowhere to carry a caller's choice. The class comment even describes the timeout and attempt count as fixed.

One option is to encode the two numbers into one of the existing Object slots, for example by passing an array as extra. That would break the current casts for every kind 2 caller, who probably go through the four-object constructor today. I would rather add two private int fields, timeout and attempts, with initializers of 200 and 2. Branch 2 then reads those fields instead of the literals. Every existing constructor leaves the fields untouched, so any current route into branch 2 still stores exactly 200 and 2. A new six-argument constructor fixes kind 2, takes the response, record, expiry and realm as typed parameters plus the two ints, and assigns everything. It has six parameters while the other constructors have five or four, so it can't collide with them in overload resolution. The line that builds the ANError-style four-object callback and the kind 1, 5, 6 and default constructions compile exactly as before.

The fields can't be final. A final field with an initializer can't be reassigned in the new constructor, and making them final without initializers would force every constructor to assign them. So they stay private and non-final, written only by the new constructor. Validation belongs at construction time, not inside `execute`. A timeout or attempt count of zero or less throws IllegalArgumentException from the constructor, before any transaction starts. That way no record with an unusable timeout is ever written and the transaction doesn't roll back halfway. The class comment and the inline comment in branch 2 both claim the values are fixed, so both need rewording.

Take a response with the four-object constructor and kind 2: the stored record still gets timeout 200 and attempts 2, with the caller's expiry. Now take the same response through the new constructor with 500 and 4: the record gets timeout 500, attempts 4 and the same token and expiry. Calling the new constructor with 0 and 3 throws before anything reaches Realm.

Tests should pin down three things. The generic kind 2 path still writes 200 and 2. The new constructor's values reach `setTimeout` and `setAttempts`. Non-positive timeout or attempts are rejected at construction. I expect `setTimeout` and `setAttempts` to take an int or a wider numeric type, since they accept int literals today, so passing the int fields should compile unchanged.

@@ -2,7 +2,7 @@
  * Runs one of several Realm write jobs, chosen by an integer kind that is fixed when the object is
  * built. The constructors pack up to four arguments into untyped fields, and each branch casts
  * them back. Branch 0 records why an order submission failed, and branch 1 cancels an order.
- * Branch 2 stores a JSON response with a fixed timeout, attempt count and expiry, branch 5 saves a
+ * Branch 2 stores a JSON response with a timeout, attempt count and expiry, branch 5 saves a
  * loyalty redemption and may add a voucher payment, and branch 6 parses a pushed order. Every
  * other kind replaces the stored store list, saves tax and service-charge settings to shared
  * preferences, and starts an employee sync request.
@@ -58,6 +58,12 @@
     public final Object input;
     public final Object extra;
     public final Object target;
+    /**
+     * Timeout and attempt count stored by branch 2; they stay 200 and 2 unless the kind 2
+     * constructor that takes them supplies other values.
+     */
+    private int timeout = 200;
+    private int attempts = 2;
 
     @Override
     public void execute(Realm realm) {
@@ -140,10 +146,10 @@
                         String response = ((JSONObject) owner).toString();
                         RemoteConfig requestLog = (RemoteConfig) input;
                         requestLog.setToken(response);
-                        // Every call sets the same timeout of 200 and attempt count of 2, and only
-                        // the expiry comes from the caller.
-                        requestLog.setTimeout(200);
-                        requestLog.setAttempts(2);
+                        // Timeout and attempts default to 200 and 2 and can be chosen by the
+                        // caller through the kind 2 constructor, as can the expiry.
+                        requestLog.setTimeout(timeout);
+                        requestLog.setAttempts(attempts);
                         requestLog.setExpiry((Date) extra);
                         ImportFlag[] flags = new ImportFlag[0];
                         ((Realm) target).copyToRealmOrUpdate(requestLog, flags);
@@ -380,6 +386,24 @@
     }
 
     /**
+     * Fixes kind 2 with a caller-chosen timeout and attempt count, both of which must be positive;
+     * the four-object constructor with kind 2 keeps 200 and 2.
+     */
+    public OrderCallback(JSONObject response, RemoteConfig requestLog, Date expiry, Realm realm,
+                         int timeout, int attempts) {
+        if (timeout <= 0 || attempts <= 0) {
+            throw new IllegalArgumentException("timeout and attempts must be positive");
+        }
+        this.kind = 2;
+        this.owner = response;
+        this.input = requestLog;
+        this.extra = expiry;
+        this.target = realm;
+        this.timeout = timeout;
+        this.attempts = attempts;
+    }
+
+    /**
      * Fixes kind 1; reason must not be null, and an empty string adds no cancellation note.
      */
     public OrderCallback(Order order, Context context, Employee employee, String reason) {
